Opening feedback does nothing at all when the feature is switched off or its section fails to launch, and the calling screen cannot tell. Let callers of openFeedback and openFeedbackFrom learn whether feedback was opened, so they can respond. What is shown and logged must stay the same.

Both openFeedback and openFeedbackFrom are void, yet opening can end without anything appearing. When FeatureFlags.isFeedbackDisabled() is true, target becomes null and the final condition short-circuits. When ActivityLauncher.launch reports failure, logFeedback is skipped and the method simply ends. In both cases the outcome is known inside the method and then dropped, so a screen that offers a feedback entry cannot hide it, show a message or fall back to something else.

The most direct answer is to make both methods return a boolean. A caller could check the feature flag beforehand, but that would duplicate the decision and still miss a failed launch, which is only known afterwards. Throwing an exception would be too heavy for a switched-off feature and would disturb callers that are content with the silence. The navigation menu controller calls openFeedback(activity) as a plain statement, and that still compiles with the result ignored. The method's compiled signature does change, so anything built against it has to be recompiled along with it.

The branches need a consistent meaning. The "userVoice" branch returns true once startActivity comes back, and an exception from it still propagates as it does now. A FeedbackActivity returns true after startFeedbackForm() is called; that call's result is not examined today, so true there means the form was asked for. The remaining branch returns true only where logFeedback runs, and false otherwise.

Take openFeedbackFrom(context, null, null) from an ordinary context with feedback disabled: at present it finishes silently, and afterwards it also opens nothing but gives false. With feedback enabled and a successful launch, it logs the "FEEDBACK" action as before and gives true. Tests should pin the two false cases, disabled and failed launch, along with the absence of logging in each, plus true for the three ways of opening. One more check should confirm that openFeedback hands back the same answer as the method it delegates to.

@@ -70,20 +70,25 @@
 		AppConfig.instance().log(formatAction, LoggingMessage.Severity.INFO);
 	}
 
-	public static void openFeedback(final Context context) {
-		openFeedbackFrom(context, null, null);
+	// Returns whether feedback was opened, as openFeedbackFrom does.
+	public static boolean openFeedback(final Context context) {
+		return openFeedbackFrom(context, null, null);
 	}
 
-	public static void openFeedbackFrom(final Context context, String target, final String details) {
+	// Returns true when the extended intent, the form or the feedback section was started, and
+	// false when feedback is disabled or the section did not launch, so that the caller can
+	// respond.
+	public static boolean openFeedbackFrom(final Context context, String target, final String details) {
 		// The "userVoice" target opens the extended intent and skips the feature-flag check and
 		// logging.
 		if (StringUtils.equals(target, "userVoice")) {
 			context.startActivity(ServiceLocator.getExtendedIntents().createIntent(context));
+			return true;
 		} else {
 			// A FeedbackActivity shows the form itself, and nothing is logged.
 			if (context instanceof FeedbackActivity) {
 				((FeedbackActivity) context).startFeedbackForm();
-				return;
+				return true;
 			}
 			// target is reused as the action to log, null when nothing was opened
 			if (FeatureFlags.isFeedbackDisabled())
@@ -94,8 +99,11 @@
 				target = "FEEDBACK";
 			}
 			// Logging happens only when the launch reports success.
-			if (target != null && ActivityLauncher.launch(context, AppSection.FEEDBACK))
+			if (target != null && ActivityLauncher.launch(context, AppSection.FEEDBACK)) {
 				logFeedback(target);
+				return true;
+			}
+			return false;
 		}
 	}
 
